The settings screen never says which language the app is using. The Change Language row always carries the same Hindi prompt, and the picker lists English and Hindi with nothing to tell the current one apart, so a user has to pick one to find out. Please have the row name the current language, keeping the Hindi prompt beside it, and have the picker open with that language marked. If the user has not chosen yet, go by the language the app is displayed in. If that is neither English nor Hindi, keep the plain prompt and mark nothing. The picker should also offer Cancel.

The language row in buildItems gets a fixed literal as its subtitle. Just above it the code reads change_language into setLanguage and compares it with "en", but the body of that if is empty, so the value has no effect on what is drawn. Someone evidently meant the row to react to the stored language and stopped there. The information is already in hand at the right moment and simply goes unused.

The picker has the same gap. It builds a local options array of "English" and "Hindi" and hands it to setItems, which draws a plain list with no notion of a current entry. Someone who opens it to check the setting learns nothing, and tapping an entry to find out may change the language, which recreates the activity according to the comment beside the dismiss call. Reading a setting should not require risking a change to it.

Both places need the same answer, so I want one method that works out the position of the current language and two users of it. To turn a stored code into something readable I need the codes and the names side by side, hence two small arrays at the top of the class, LANGUAGE_NAMES and LANGUAGE_CODES, matched by position. The names are exactly the two texts the picker lists today. The codes "en" and "hi" are the values I expect under change_language; "en" is the one the empty comparison already tests for, and "hi" is the standard code for the other entry.

getCurrentLanguageIndex reads the stored code first, because an explicit choice should win over anything the device reports. When nothing is stored it falls back to the language of the configuration the context's resources are loaded with. Without that fallback a new user would see no mark at all, although the screen in front of them is plainly in some language, and that is precisely the user who has never opened the picker. TextUtils.isEmpty covers an absent value whether it comes back as null or as an empty string, so I do not have to rely on which of the two SessionManager returns.

If the resulting code is not one of the two offered, the method returns -1. A device set to Tamil with nothing stored lands here. The app probably shows its default strings in that case, but I cannot tell from the configuration which language those are in, so I would rather say nothing than name the wrong one. The value -1 is also what setSingleChoiceItems takes to mean that no entry is checked, so the picker needs no special case for it.

For the subtitle I considered replacing the Hindi prompt with the bare language name. That would be tidier, but the prompt has a job: a Hindi reader facing an English screen can recognise the row by it. The existing comment says the literal is deliberate, so that it reads the same in either locale. So getLanguageSubtitle puts the name in front and keeps the prompt after it, and returns the prompt alone when the index is -1. The name and the prompt are both literals, so the text is still independent of the locale.

Take a user with "hi" stored. Under the present lines the comparison with "en" is false, nothing follows from it either way, and the subtitle is "भाषा बदले"; the picker opens with two unmarked entries. Under the new lines the index is 1, the subtitle becomes "Hindi - भाषा बदले", and the picker opens with the second entry marked.

Now take a user who has stored nothing, on a device set to Indian English. Today that user sees exactly the same row and the same picker as the one above. With the change, the stored value is empty, getLanguage on the configuration's locale gives "en" with the region left out, the index is 0, the row reads "English - भाषा बदले" and the first entry is marked. The Tamil device from before gives "ta", matches neither code, and keeps the present subtitle and an unmarked list.

Moving from setItems to setSingleChoiceItems alters one thing about the dialog that is easy to miss. A plain item list closes by itself when an entry is tapped, while a single-choice list stays open. The click listener already calls dialog.dismiss() before it reaches the switch, so behaviour on a tap remains right, but the call goes from belt and braces to necessary. I reword the comment above it so that nobody later takes it for redundant and leaves the dialog open over an activity that is being recreated.

A list with a marked entry also invites people to open it only to look. For them I add a Cancel button with a null listener, which just closes the dialog. It is not strictly needed, since the back key works as well, but a choice dialog with no visible way out suggests that one of the entries must be tapped. The text comes from R.string.cancel, so it follows the locale like other resource strings.

What I leave alone is the switch on which in onClick. Its positions still mean English for 0 and Hindi for 1, because LANGUAGE_NAMES keeps the order of the old local array. I did think about driving the switching itself from the arrays, but that would mean reworking how a language is applied, and neither the row nor the picker needs it in order to show the current choice. The comments on the arrays and on the picker state the order, so the dependency is written down.

A test should pin the three outcomes of the index: a stored code that matches, nothing stored with a matching display language, and a language that is not offered. It should include a stored "en" on a device set to Hindi, which must give 0, since that shows the stored choice taking precedence. For the subtitle, the case worth fixing is -1, where the text must be the bare prompt with no dash. On the dialog, I would check that the marked position agrees with the row, that Cancel changes nothing, and that tapping an entry closes the list.

@@ -85,6 +85,15 @@
      * Written by saveLanguage on the main thread just before its background request reads it.
      */
     private String sessionToken;
+    /**
+     * Languages the picker offers, in the order it lists them. The names are literals, so they
+     * read the same in either locale.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi"};
+    /**
+     * Codes stored under change_language, at the same positions as LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -293,14 +302,9 @@
                     1, R.drawable.ic_sync_contacts_settings, 111, false, ""));
         }
 
-        String setLanguage = SessionManager.getInstance(context).getString("change_language");
-
-        if(setLanguage.equals("en")) {
-
-        }
-
-        // The subtitle is a literal rather than a resource, so it reads the same in either locale.
-        items.add(new SettingsItem(getString(R.string.change_language), "भाषा बदले",
+        // The subtitle names the language in use and is built from literals rather than resources,
+        // so it reads the same in either locale.
+        items.add(new SettingsItem(getString(R.string.change_language), getLanguageSubtitle(),
                 1, R.drawable.ic_settings_terms_and_conditions, 127, false, ""));
 
 
@@ -508,20 +512,19 @@
                         startActivity(manageAccIntent);
                         break;
                     case 127:
-                        // Language picker: option index 0 is English and 1 is Hindi, matching the
-                        // switch in onClick.
+                        // Language picker: options follow LANGUAGE_NAMES, so index 0 is English and
+                        // 1 is Hindi, matching the switch in onClick.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                         builder.setTitle(Html.fromHtml("<font color='#48b337'><b>Change Language</b></font>"));
 
-                        String[] options = {"English", "Hindi"};
-
-                        builder.setItems(options, new DialogInterface.OnClickListener() {
+                        // Opens with the language in use marked; -1 leaves every option unmarked.
+                        builder.setSingleChoiceItems(LANGUAGE_NAMES, getCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Dismissed before switching because a switch recreates the
-                                // activity.
+                                // A single-choice list stays open on a tap, so it is dismissed
+                                // here, before a switch recreates the activity.
                                 dialog.dismiss();
 
                                 switch (which) {
@@ -535,6 +538,9 @@
                                 }
                             }
                         });
+
+                        // Lets the user leave after only looking; a null listener just closes it.
+                        builder.setNegativeButton(getString(R.string.cancel), null);
 
                         builder.show();
 
@@ -621,6 +627,43 @@
 
         }
 
+    }
+
+    /**
+     * Position in LANGUAGE_CODES of the language in use, or -1 when it is not one of those offered.
+     * The stored choice decides; until there is one, the language the resources are loaded for is
+     * taken instead.
+     */
+    private int getCurrentLanguageIndex() {
+        String language = SessionManager.getInstance(context).getString("change_language");
+
+        if (TextUtils.isEmpty(language)) {
+            language = context.getResources().getConfiguration().locale.getLanguage();
+        }
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Subtitle of the change language row: the name of the language in use followed by the prompt,
+     * or the prompt alone when the language is not one of those offered.
+     */
+    private String getLanguageSubtitle() {
+        // Always in Hindi, so that a Hindi reader can find the row while the app is in English.
+        String prompt = "भाषा बदले";
+        int index = getCurrentLanguageIndex();
+
+        if (index == -1) {
+            return prompt;
+        }
+
+        return LANGUAGE_NAMES[index] + " - " + prompt;
     }
 
     private void logLanguageChange(String language) {
